Every unselected row of the file-bound list has the same transparent background, so in a long list of records it is hard to follow one line across the screen or keep one's place while scrolling. Let a screen give odd and even rows their own background colours. The selected row must keep its present highlight, and lists that ask for nothing must look as they do now.

Today a row's background depends on one thing only: whether the row is selected. In getView, bSelectionnee picks COULEUR_SELECTION, and everything else gets Color.TRANSPARENT. The position is already there, since it is used for the selection test, but it plays no part in the colour of an ordinary row. A screen has no say in it either, because the transparent value is written straight into the call.

I want two colours held by the list, one for odd rows and one for even rows, both starting at Color.TRANSPARENT, with one public method that sets them together. A single fixed stripe colour would be shorter, but it would change every existing list and might clash with whatever background the screen has. Passing the colours through lierFichier would be worse: the callers I know of bind with five arguments, and colours have nothing to do with the data source. A separate method leaves those calls alone and can be used before or after binding.

The parity has to come from p_nPosition, the row's place in the whole list, and not from its place among the loaded records. The class loads only a moving part of the file in direct access, so a relative index would make a record change colour as the list scrolls. Counting for people starts at one, so position 0 is the first row and takes the odd colour; the comment on the method should say so. Recycled row views are no trouble, because the background is set on every pass whatever the view showed before. Selection still wins over the stripe, and the text stays black on unselected rows, so the comment should also ask for light colours.

Take white for odd rows and Color.LTGRAY for even ones, with position 3 selected. Under the present lines positions 0, 1 and 2 all come out transparent, and position 3 gets the blue of Color.rgb(51, 102, 204) with white text. With the new behaviour position 0 is white, position 1 light grey, position 2 white, and position 3 is still that same blue with white text. If nobody sets the colours, positions 0, 1 and 2 stay transparent, exactly as now.

Changing the colours on a list already on screen should show at once, so the method ends with notifyDataSetChanged, which probably makes the adapter draw its rows again; that it is harmless before the view exists still has to be checked. A test should ask the adapter for rows 0 and 1 and compare their backgrounds, then select one of them and see the highlight replace the stripe. It should also pin the default, where both rows are transparent, and check that a given record keeps its colour after the list has scrolled by an odd number of rows in direct access.

@@ -27,6 +27,12 @@
 
 	private int m_nPasChargement = 0;
 
+	/** Couleur de fond des lignes impaires non sélectionnées (la première ligne de la liste est impaire) */
+	private int m_nCouleurLigneImpaire = Color.TRANSPARENT;
+
+	/** Couleur de fond des lignes paires non sélectionnées */
+	private int m_nCouleurLignePaire = Color.TRANSPARENT;
+
 	private final BaseAdapter m_adaptateur = new BaseAdapter() {
 		@Override
 		public int getCount()
@@ -55,7 +61,7 @@
 			AbstractBindingItem item = (AbstractBindingItem) getItem(p_nPosition);
 			ligne.setText(item != null ? item.getTexte() : "");
 			boolean bSelectionnee = getSelectionModel().isSelected(p_nPosition);
-			ligne.setBackgroundColor(bSelectionnee ? COULEUR_SELECTION : Color.TRANSPARENT);
+			ligne.setBackgroundColor(bSelectionnee ? COULEUR_SELECTION : getCouleurFondLigne(p_nPosition));
 			ligne.setTextColor(bSelectionnee ? Color.WHITE : Color.BLACK);
 			return ligne;
 		}
@@ -102,6 +108,29 @@
 		m_liaison.setConfig(p_strFichier, p_tabRubriques, p_strFiltre, p_bCroissant);
 		m_liaison.validate();
 		m_bExecPCodeInit = true;
+	}
+
+	/**
+	 * Alterne la couleur de fond des lignes. La ligne sélectionnée garde sa propre couleur ; le texte des autres
+	 * lignes reste noir : choisir des couleurs claires. Par défaut, toutes les lignes sont transparentes.
+	 *
+	 * @param p_nCouleurImpaire fond des lignes impaires (1re, 3e...), Color.TRANSPARENT pour aucun
+	 * @param p_nCouleurPaire fond des lignes paires (2e, 4e...), Color.TRANSPARENT pour aucun
+	 */
+	public void setCouleursAlternees(int p_nCouleurImpaire, int p_nCouleurPaire)
+	{
+		m_nCouleurLigneImpaire = p_nCouleurImpaire;
+		m_nCouleurLignePaire = p_nCouleurPaire;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Couleur de fond d'une ligne non sélectionnée, d'après son indice (à partir de 0) dans toute la liste :
+	 * un enregistrement garde ainsi sa couleur quand la liste défile.
+	 */
+	private int getCouleurFondLigne(int p_nPosition)
+	{
+		return p_nPosition % 2 == 0 ? m_nCouleurLigneImpaire : m_nCouleurLignePaire;
 	}
 
 	public final int getPasChargement()
